A fragment that wants to open the home screen and receive a result can only give intentBuilder a Context. If that is its activity, the result is requested for the activity, not the fragment. startForResult already has branches for both framework and support fragments, but neither can be reached. Let callers start from either kind of fragment, so that the fragment gets the result. Context callers must see no difference.

HomeIntentBuilder declares a fragment field and a supportFragment field, and startForResult tests both before it looks at the context. Nothing assigns either field, and the only ways in, intentBuilder(Context) and the public constructor it calls, take just a Context. Both tests are therefore always false, and every call falls through to the context branches. The sending half of the feature exists, but the half that tells the builder who is asking does not.

Take a support fragment that passes its activity and calls startForResult(7). Today supportFragment and fragment are both null, the context is an Activity, and ActivityCompat.startActivityForResult runs with 7 on the activity, so the request belongs to the activity. If the fragment passes itself instead, supportFragment is set and its own startActivityForResult(intent, 7) runs. A framework fragment passing itself with 7 reaches the second branch, which also hands over lastOptions.

I want one intentBuilder overload per fragment type, each backed by a constructor that stores the fragment and uses fragment.getActivity() as the context. The existing fields already have exactly these two types, so nothing in the order of the branches has to move. A setter on the builder would be the other route, but the caller would still have to supply a matching context, and the two could disagree. Taking the context from the fragment rules that out. The two Fragment classes share a simple name, so the support one stays fully qualified, as the field already is.

The fragment has to be attached. Before that, getActivity() returns null and building the intent probably fails with a NullPointerException. I would rather state the condition in the comment than invent a fallback, since a detached fragment could not start anything anyway. The support branch passes no options, so a caller who moves from the activity to the support fragment loses them; I say so on that overload and leave the branch as it is. The framework branch calls the three-argument startActivityForResult, which needs API 16, so the minimum platform still has to be checked before anyone relies on it on older devices.

The activities that open the home screen pass themselves to intentBuilder and call get(), and LaunchFragment does the same with a context. An Activity is neither kind of Fragment, so those calls still resolve to the Context overload and get the same intent. Only a bare null argument would become ambiguous, and no caller does that. A test should build from an attached fragment of each kind, check that the intent still names HomeActivity_, then call startForResult(7) and verify that the fragment, not its activity, receives the start request with 7. One more case should keep an Activity context going through the activity branch.

@@ -39,6 +39,23 @@
   public static HomeActivity_.HomeIntentBuilder intentBuilder(Context context)
   {
     return new HomeActivity_.HomeIntentBuilder(context);
+  }
+
+  /**
+   * For a framework fragment, which then receives the result of startForResult. The fragment must
+   * be attached, because its activity serves as the context.
+   */
+  public static HomeActivity_.HomeIntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new HomeActivity_.HomeIntentBuilder(fragment);
+  }
+
+  /**
+   * The same for a support fragment, except that startForResult passes no options for it.
+   */
+  public static HomeActivity_.HomeIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new HomeActivity_.HomeIntentBuilder(supportFragment);
   }
 
   /**
@@ -151,6 +168,18 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
+    public HomeIntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), HomeActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public HomeIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), HomeActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     public HomeIntentBuilder(Context context)
     {
       super(context, HomeActivity_.class);
@@ -166,6 +195,7 @@
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment != null) {
+        // As in the support branch, the result goes back to the fragment that asked for it.
         this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
       } else if ((this.context instanceof Activity)) {
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
